The code that puts the ad row into the album list after each load is hard to follow and does the same job two different ways. When the ad key falls inside the list, a shifting loop plus an extra append after it is needed. When the key is past the end, the ad is pushed into the array parsed from the reply itself. The list display and refresh stop are also written out twice. The result for valid keys should stay exactly as it is, built in one plain pass. A key past either end of the list should put the ad at the nearest end instead of leaving a broken first row.

After a reply arrives, applyResult reads the "adment" object and the "special" array, then branches three ways. With an ad whose f_key is below the album count, it fills a new specialList in a loop. Slots before adPosition copy the album at the same index, the slot at adPosition takes the ad, and later slots take the album one index earlier. Because the loop only runs up to loadedList.length(), the last album is still missing afterwards, so a separate put adds it at index length. With a key at or past the count, specialList simply becomes loadedList, and the ad is put into that same array. Without an ad, specialList is loadedList again. Each branch then calls showList and stopRefresh on its own.

All three paths produce the same thing: the albums in order, with the ad in front of the album at adPosition, or after the last one. The off-by-one shifting and the trailing put are just a roundabout way to insert one element. Because every call in that loop uses get and the indexed put, it also needs try/catch blocks that can never usefully fire for valid indexes.

I want one pass over loadedList that builds a fresh array. It puts the ad first when i equals adPosition, then the album via opt(i), and appends the ad after the loop when adPosition equals the album count. Before that, the key is clamped once into 0..length, which also covers the existing rule that a key past the end lands on the last row. showAd becomes simply adment != null, and showList and stopRefresh follow once at the end. Since opt and the plain put do not throw JSONException, the catches inside applyResult go away. JSONException is still caught in requestSpecials, so the import stays. I considered keeping the branch on adPosition < length and only tidying each side. That would keep the aliasing of the parsed array and the two different insertion schemes, which is the real source of the awkwardness.

Take three albums A, B, C. With f_key 1, the current loop puts A at 0, the ad at 1, and B at 2, then the trailing put adds C at 3, giving A, ad, B, C. The new pass yields A, then ad before B, then B and C: the same four rows, with adPosition 1. With f_key 5, the current code sets adPosition to 3 and makes the parsed array itself A, B, C, ad. The new code clamps adPosition to 3 and appends the ad after C in a new array, with the same rows. With an empty list and f_key 0, both give a single ad row at 0.

The only visible difference is a negative key. Take f_key -1 with A, B. Today the branch for keys below the count runs with adPosition -1. At i = 0, get(-1) throws and is caught, so slot 0 is never written. At i = 1, A goes to index 1, padding index 0 with null, and the trailing put adds B at 2. In the adapter, position 0 does not equal -1, so it reads that null slot as an album and would fail on it. With the clamp, adPosition becomes 0 and the list is ad, A, B, which the adapter and the click handler (position - 1 == adPosition) already handle.

loadedList no longer needs to be a field of LoadTask. It is only read inside applyResult, so I make it a local there and drop the field. The comments on specialList and adPosition should now say that the array is always new and that the position always lies between 0 and the album count. The old branch comment about the shared array and its 3-items/f_key-5 example moves to the clamp, where that rule now lives. The comment saying showAd false makes every row an album still holds, so it moves next to the single assignment.

The case where "special" is missing stays as it is: loadedList.length() is reached with a null array on both the old and new paths. The no-network path in loadData and the failure branch with its toast are untouched. The loading dialog is still dismissed last.

A test should feed the reply handling a three-album array with f_key values 0, 1, 3, 5 and -1. It should check the resulting row order and adPosition: the ad at 0, 1, 3, 3 and 0. It should also check that no row is null and that the parsed "special" array keeps its three entries. A reply without "adment" should give the albums unchanged with showAd false.

@@ -46,7 +46,7 @@
 
 	private XListView listView;
 	/**
-	 * 广告位置
+	 * 广告位置: the ad's row index in specialList, always between 0 and the album count.
 	 */
 	private int adPosition;
 	/** 是否显示广告 */
@@ -54,8 +54,8 @@
 	private UserDataStore settings;
 	private ApiClient apiClient;
 	/**
-	 * The array the adapter shows. When there is an ad, the ad object sits in its own slot, so row
-	 * indexes and array indexes match.
+	 * The array the adapter shows, built anew on each load. When there is an ad, the ad object sits
+	 * in its own slot, so row indexes and array indexes match.
 	 */
 	private JSONArray specialList;
 	/**
@@ -353,7 +353,6 @@
 		 * which applyResult treats as a failure.
 		 */
 		JSONObject response;
-		private JSONArray loadedList;
 
 		@Override
 		protected void onPreExecute() {
@@ -399,87 +398,41 @@
 
 				adment = response.optJSONObject("adment");
 
-				loadedList = response.optJSONArray("special");
-
-				if (adment != null) {
-
-					// 有adment，则显示广告
-
-					specialList = new JSONArray();
-
-					showAd = true;
-
-					// 广告位置
-					adPosition = adment.optInt("f_key");
-
-					// Past index adPosition, each slot takes the previous loaded item, so the loop
-					// stops one item short. The put after the loop adds the last loaded item at
-					// index length.
-					if (adPosition < loadedList.length()) {
-
-						for (int i = 0; i < loadedList.length(); i++) {
-
-							try {
-
-								if (i < adPosition) {
-									specialList.put(i, loadedList.get(i));
-								}
-								if (i == adPosition) {
-									specialList.put(adPosition, adment);
-								}
-								if (i > adPosition) {
-									specialList.put(i, loadedList.get(i - 1));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						try {
-
-							specialList.put(loadedList.length(), loadedList.get(loadedList.length() - 1));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+				JSONArray loadedList = response.optJSONArray("special");
+
+				// 有adment，则显示广告. With showAd false, the adapter and click handler treat
+				// every row as an album, whatever adPosition still holds.
+				showAd = adment != null;
+
+				if (showAd) {
+
+					// 广告位置, kept between 0 and the album count: a key past the end puts the
+					// ad in the last row (3 items and f_key 5 put it at 3).
+					adPosition = Math.max(0, Math.min(adment.optInt("f_key"), loadedList.length()));
+				}
+
+				// specialList is always a new array, so loadedList is never changed. The ad goes
+				// in front of the album at adPosition, or after the last album.
+				specialList = new JSONArray();
+
+				for (int i = 0; i < loadedList.length(); i++) {
+
+					if (showAd && i == adPosition) {
+						specialList.put(adment);
 					}
-
-					// 注意 XListView 的头文件占position的 0
-
-					else if (adPosition >= loadedList.length()) {
-
-						// specialList shares the loadedList array, so the ad is put into it
-						// directly, as the last row (3 items and f_key 5 put it at 3).
-						specialList = loadedList;
-						adPosition = loadedList.length();
-
-						try {
-
-							specialList.put(adPosition, adment);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// 显示列表
-					showList(specialList, thisActivity);
-
-					// The refresh header is stopped on every path through applyResult, so a
-					// pull-down never stays spinning.
-					listView.stopRefresh();
-
-				} else {
-
-					// 没有adment，则不显示广告
-					specialList = loadedList;
-					// With showAd false, the adapter and click handler treat every row as an
-					// album, whatever adPosition still holds.
-					showAd = false;
-
-					// 显示列表
-					showList(specialList, thisActivity);
-					listView.stopRefresh();
-				}
+					specialList.put(loadedList.opt(i));
+				}
+
+				if (showAd && adPosition == loadedList.length()) {
+					specialList.put(adment);
+				}
+
+				// 显示列表
+				showList(specialList, thisActivity);
+
+				// The refresh header is stopped on every path through applyResult, so a
+				// pull-down never stays spinning.
+				listView.stopRefresh();
 
 			} else {
 
